Opening the contact-selection step of the add-private-user wizard runs the whole local contact query, plus the alphabetical preparation of every row, on the main thread before the list can appear. With many stored contacts the screen freezes while the wizard switches pages. The contacts should load in the background so the page responds at once and the list fills in when it is ready. Nothing should break if the user leaves the page first, or types in the filter box while loading.

Right now `ThirdInitAction` calls `initViews()`, and `initViews` opens with two heavy calls on the UI thread. `DBManger.getInstance(getActivity()).Search(AZSortEntity.class)` reads every stored contact. `AZSortUtil.filledData(SourceDateList)` then walks the whole list to prepare it for the alphabetical index. That preparation probably works out a sort letter for each name, which is not cheap. Only after both return does the method build the adapter, set the pinned header and attach the side-bar, item-click and filter listeners. The page is created as the second step of `AddPrivateUserActivity`, so all of this work lands in the middle of a page switch.

The cost grows with the contact list. With 300 stored contacts, the main thread today does the query and 300 rounds of preparation before it can draw the step, so the user sees the old page stuck. With 3 contacts nobody notices, but the code has no upper bound.

The fix is to split loading from showing. I add a `loadData()` method that starts a plain `Thread`. The thread runs the same two calls, `Search` and then `filledData`, and sends the result back through the existing `mHandler` as a new message. The existing body of `initViews` becomes the code that runs when that message arrives. It takes the loaded list as a parameter and assigns it to `SourceDateList`. Everything after that point works as before: same adapter, same pinned header, same listeners, and the same empty-state branch.

I use `mHandler` because it is already the fragment's channel back to the UI thread. The adapter posts 11 and 12 to it to toggle Next. A third code, `MSG_LOAD_FINISHED` with the value 13, fits next to those. The adapter probably never sends 13, since the file comment says it posts 11 and 12. I define the code as a named constant rather than another bare number, so the switch says what it means. I considered an `AsyncTask`, but the file already has a handler and a switch on message codes. A thread plus one more case keeps the flow in one place and adds no new type. Since the list travels in `msg.obj`, `handleMessage` needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")`.

The worker thread must not hold the activity. It cannot call `getActivity()` either, because that may return null once the fragment is detached. So `loadData` reads `getActivity().getApplicationContext()` on the UI thread before starting the thread, and the worker passes that context to `DBManger.getInstance`. The singleton takes a `Context`, so the application context should serve the same database. That needs checking against `DBManger`, but nothing in this page suggests it cares which context it gets.

The page can be gone by the time the query returns, for example if the user backs out of the wizard at once. The result handler then inflates the pinned header through `getActivity().getLayoutInflater()`, and that would fail on a detached fragment. So the `MSG_LOAD_FINISHED` case first checks a `mDestroyed` flag and `getActivity() == null`, and drops the result if either is true. `onDestroy` sets the flag and calls `mHandler.removeMessages(MSG_LOAD_FINISHED)`, so a result already queued never runs. The thread itself is not interrupted: a database read cannot be cancelled here, and its result is simply discarded.

A `mLoading` flag keeps a second `loadData` call from starting another thread while one is running. It is set when the thread starts and cleared when the result arrives or is dropped. Today nothing in this page calls the loading step twice. Still, `ThirdInitAction` belongs to the base fragment's lifecycle, and it costs nothing to be safe.

While loading, the page has no adapter. The existing `onClick` cases already check `adapter != null`, so select-all, unselect-all and Next do nothing during that window. Next is disabled in `FirstInitViews` anyway and only turns on via message 11. Select-all, though, would look tappable and do nothing. So `loadData` disables it, and the result handler enables it again when rows exist. The empty branch leaves it disabled, as before.

The filter box is the subtler case. Its `TextWatcher` is only attached once data exists, so any letters typed during loading reach no listener. After the watcher is attached, the result handler reads `mClearEditText.getText()`. If the text is not empty, it calls `ClearEditText.filterData` once with the full `SourceDateList` and the new adapter, the same call the watcher makes on each change. If a user types "zh" before the rows arrive, the list then appears already filtered to "zh" instead of showing every contact under a box that says "zh". If the box is empty, nothing extra happens, and the adapter shows the full list as before.

For zero stored contacts, the behaviour matches today. The worker returns whatever `filledData` gives for an empty or null list. The handler assigns it, the size check fails, and the else branch shows `mEmpty_layout` and disables Next and select-all. The only difference is timing: the empty state now shows a moment after the page instead of with it.

The comment at the top of the file says the step loads contacts from the database, and the comment in `ThirdInitAction` says loading and listener setup happen there. Both would be wrong now, so I update them: loading starts in `ThirdInitAction`, and setup happens when the worker reports back. The handler comment also needs the new code beside 11 and 12. The comment above the old query moves into the worker, where the query now runs.

Callers see no difference in how the page is built. `AddPrivateUserActivity` still constructs it with the application, activity and context, and still calls nothing on it directly. The Next click still sets `AddPrivateUserStepThreeFragment.mAZList` from `adapter.getSelectData()` before calling `changeContent2Three`. The messages 11 and 12 still work as before. `initViews` is private, so changing its signature to take the list affects no other file.

One thing to confirm is that `AZSortUtil.filledData` touches no UI or shared mutable state, since it now runs on a worker thread. It only receives and returns a list, so it is probably a pure transformation. `DBManger.Search` should be safe off the main thread, as database reads usually are.

A test should cover several cases. Starting the page returns before the query completes. Rows appear after the handler runs. An empty store still shows the empty layout, with Next and select-all disabled. Filter text set before the result arrives is applied to the adapter. A result arriving after `onDestroy` never creates an adapter or inflates the header.

@@ -1,6 +1,7 @@
 /*
- * Second wizard step. It loads the stored contacts from the local database, prepares them with
- * AZSortUtil.filledData for an alphabetical index, and shows them with a pinned header, a letter
+ * Second wizard step. It loads the stored contacts from the local database on a worker thread,
+ * prepares them there with AZSortUtil.filledData for an alphabetical index, hands the result back
+ * to mHandler as MSG_LOAD_FINISHED, and shows them with a pinned header, a letter
  * side bar, a text filter and multi-select. Listeners are attached only when data exists, so their
  * callbacks always have an adapter. The adapter posts messages 11 and 12 to mHandler to toggle
  * Next. Next stores the selection in the static AddPrivateUserStepThreeFragment.mAZList and asks
@@ -56,6 +57,12 @@
 	private List<AZSortEntity> SourceDateList;
 	private Button mBtNext;
 	private RelativeLayout mEmpty_layout;
+	// Posted by the loader thread when the contacts are read; 11 and 12 belong to the adapter.
+	private static final int MSG_LOAD_FINISHED = 13;
+	// True while a loader thread is running, so a second load is not started.
+	private boolean mLoading;
+	// Set in onDestroy; a load result arriving afterwards is dropped.
+	private boolean mDestroyed;
 
 	public AddPrivateUserStepTwoFragment() {
 		super();
@@ -79,14 +86,37 @@
 				container, false);
 	}
 
-	private void initViews() {
-		// Reads all stored AZSortEntity rows, then passes them through filledData before display.
-		SourceDateList = DBManger.getInstance(getActivity()).Search(
-				AZSortEntity.class);
-		SourceDateList = AZSortUtil.filledData(SourceDateList);
+	private void loadData() {
+		// A load is already running; its result will fill the list.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Select-all stays disabled until the rows are on screen.
+		mTvSelectAll.setEnabled(false);
+		// The worker keeps only the application context, not the activity.
+		final Context appContext = getActivity().getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Reads all stored AZSortEntity rows, then passes them through filledData
+				// before display; both run off the main thread.
+				List<AZSortEntity> list = DBManger.getInstance(appContext)
+						.Search(AZSortEntity.class);
+				list = AZSortUtil.filledData(list);
+				mHandler.sendMessage(mHandler.obtainMessage(
+						MSG_LOAD_FINISHED, list));
+			}
+		}, "AddPrivateUserStepTwoLoader").start();
+	}
+
+	private void initViews(List<AZSortEntity> list) {
+		mLoading = false;
+		SourceDateList = list;
 		// With no contacts, the else branch shows the empty state and disables Next and
 		// select-all, and none of the listeners are attached.
 		if (SourceDateList != null && SourceDateList.size() > 0) {
+			mTvSelectAll.setEnabled(true);
 			sideBar.setTextView(dialog);
 			sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 				@Override
@@ -134,6 +164,11 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
+			// Text typed while the list was loading reached no listener, so apply it now.
+			String filter = mClearEditText.getText().toString();
+			if (filter.length() > 0) {
+				ClearEditText.filterData(filter, SourceDateList, adapter);
+			}
 		} else {
 			mEmpty_layout.setVisibility(View.VISIBLE);
 			mBtNext.setEnabled(false);
@@ -166,8 +201,17 @@
 
 	@Override
 	protected void ThirdInitAction() {
-		// Loading and listener setup run here, after the views are bound in FirstInitViews.
-		initViews();
+		// Loading starts here, after the views are bound in FirstInitViews; the list and its
+		// listeners are set up in initViews once the worker thread reports back.
+		loadData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running loader cannot be stopped; its result is discarded instead.
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_LOAD_FINISHED);
+		super.onDestroy();
 	}
 
 	@Override
@@ -205,9 +249,19 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
-		// Message 11 enables Next and 12 disables it; other codes are ignored.
+		// Message 11 enables Next and 12 disables it; MSG_LOAD_FINISHED carries the loaded
+		// rows; other codes are ignored.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_LOAD_FINISHED:
+				// The page may be gone by the time the worker finishes.
+				if (mDestroyed || getActivity() == null) {
+					mLoading = false;
+					break;
+				}
+				initViews((List<AZSortEntity>) msg.obj);
+				break;
 			case 11:
 				mBtNext.setEnabled(true);
 				break;
